The transaction output keys exist only as separate string constants. Any code that has to walk the output block, such as checking that a response carries only known keys, copying every field, or collecting all receipts, has to list the names by hand. Those hand-kept lists drift whenever a key is added here. I want the key definitions to also offer read-only groups: every key inside the output block, every receipt key, and every key that refers to an original transaction. The groups should stay in step with the constants and must not change any existing key value.

The interface is a flat list of String constants. The only structure is a few Javadoc blocks and the header comment, which say in prose which keys belong together: receipts in several forms, references to an original transaction, paying entity and pending-transaction flags. Nothing a program can use expresses those groupings. A caller who wants every receipt key has to name MERCHANT_RECEIPT, CARDHOLDER_RECEIPT, SHORT_RECEIPT, FULL_RECEIPT, CARDHOLDER_GRAPHIC_RECEIPT and MERCHANT_GRAPHIC_RECEIPT itself. Those six are spread over the file, with GRAPHIC_RECEIPT_EXISTS sitting just before the graphic ones. Any such hand-written list silently goes stale when a constant is added here.

The fix belongs in this file, because this is where the keys are declared and where a new key would be added. I will add three read-only collections next to the constants: RECEIPT_KEYS, ORIGINAL_TRANSACTION_KEYS and ALL_KEYS. Each is a List<String> built with Collections.unmodifiableList over Arrays.asList. That needs three imports from java.util, all standard library.

I considered plain String[] constants. They would match the file's lack of imports, but an array field in an interface is shared and mutable, and any caller could overwrite an element for everyone else. An unmodifiable list avoids that. It also gives contains and size directly, which is what a validator needs.

I also considered an enum of keys. That would be a rewrite: it changes how every caller refers to a key, and the existing names must stay as String constants. Static methods on the interface would depend on the language level, which I would rather not assume. Field initialisers work on any level that has generics.

Ordering is the main trap. Java rejects a simple-name use of a static field in an initialiser that appears textually before that field's declaration. The receipt keys, for example, are declared in several places. So all three lists go at the end of the interface, after CURRENCY_CODE, and every constant they name is already declared.

Within each list I keep declaration order, so that someone adding a key can see where it goes. ALL_KEYS leaves out OUTPUT on purpose. That constant names the block itself, not a field inside it, and the Javadoc on the list says so. RECEIPT_KEYS leaves out GRAPHIC_RECEIPT_EXISTS, which is a flag rather than a receipt, and the list's comment says that too. ORIGINAL_TRANSACTION_KEYS holds the seven ORIGINAL_* constants from ORIGINAL_TRANSACTION_NSU through ORIGINAL_LOCAL_REFERENCE.

The prose comments need small adjustments so they stay true and point at the new groups. The header gains a sentence saying grouped read-only lists follow the constants. The receipt Javadoc names RECEIPT_KEYS and notes that the graphicReceiptExists flag is not in it. A short Javadoc goes in front of the original-transaction keys, pointing at their group.

Examples make the behaviour concrete. Today, asking whether "fullReceipt" is a receipt key means comparing against six literals the caller maintains. With the change, RECEIPT_KEYS.contains("fullReceipt") is true and RECEIPT_KEYS.contains("graphicReceiptExists") is false. For a response map, a validator can test each key against ALL_KEYS: "currencyCode" is accepted, while "output" and a misspelt "currency_code" are not. ALL_KEYS.size() is 57, one entry for each declared constant except OUTPUT. Calling add on any of the lists throws UnsupportedOperationException.

Compatibility: every existing constant keeps its name and value. Those are compile-time constants, so callers that only read them are untouched and do not even trigger interface initialisation. Only reading a list field initialises the interface, and that cost is trivial.

One thing still to check is whether any class implements both this interface and another key interface that might later declare fields with the same names. A simple-name reference there would become ambiguous. For now no such fields exist elsewhere as far as I know.

A unit test should pin three things. ALL_KEYS must contain exactly the values of every public String field of the interface except OUTPUT, found by reflection. That catches a key added without updating the list. The test should also check that no value appears twice in ALL_KEYS, and that the lists reject modification.

@@ -3,9 +3,14 @@
  * details, NSUs, amounts, receipts in several forms, references to an original transaction, paying
  * entity, pending-transaction flags and currency code. Several keys, such as operation, finType,
  * amount, posId and currencyCode, hold the same string values as their TransactionInput
- * counterparts.
+ * counterparts. Read-only groups of these keys (all output keys, receipt keys and original
+ * transaction keys) follow the individual constants, for callers that need to iterate over them.
  */
 package br.com.talrezo.interfaceautomacao.espec;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TransactionOutput {
     //Output
@@ -35,12 +40,16 @@
     /**
      * Receipts come under several keys: merchant and cardholder text, short and full forms, and
      * graphic merchant and cardholder forms, with graphicReceiptExists as a separate key.
+     * RECEIPT_KEYS lists every receipt key; the graphicReceiptExists flag is not part of it.
      */
     String MERCHANT_RECEIPT = "merchantReceipt";
     String CARDHOLDER_RECEIPT = "cardholderReceipt";
     String DEFAULT_MASKED_PAN = "defaultMaskedPan";
     String MASKED_PAN = "maskedPan";
     String DEFAULT_CARD_NAME = "defaultCardName";
+    /**
+     * Keys that refer to an original transaction; ORIGINAL_TRANSACTION_KEYS lists all of them.
+     */
     String ORIGINAL_TRANSACTION_NSU = "originalTransactionNsu";
     String ORIGINAL_TRANSACTION_DATE_TIME = "originalTransactionDateTime";
     String ORIGINAL_TERMINAL_NSU = "originalTerminalNsu";
@@ -82,4 +91,38 @@
     String WALLET_USER_ID = "walletUserId";
     String DISCOUNT_AMOUNT = "discountAmount";
     String CURRENCY_CODE = "currencyCode";
+
+    /**
+     * Every receipt key, in declaration order. GRAPHIC_RECEIPT_EXISTS is a flag, not a receipt,
+     * and is left out.
+     */
+    List<String> RECEIPT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MERCHANT_RECEIPT, CARDHOLDER_RECEIPT, SHORT_RECEIPT, FULL_RECEIPT,
+            CARDHOLDER_GRAPHIC_RECEIPT, MERCHANT_GRAPHIC_RECEIPT));
+    /**
+     * Every key that refers to an original transaction, in declaration order.
+     */
+    List<String> ORIGINAL_TRANSACTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ORIGINAL_TRANSACTION_NSU, ORIGINAL_TRANSACTION_DATE_TIME, ORIGINAL_TERMINAL_NSU,
+            ORIGINAL_TRANSACTION_AMOUNT, ORIGINAL_EC_VIRTUAL, ORIGINAL_AUTHORIZATION_CODE,
+            ORIGINAL_LOCAL_REFERENCE));
+    /**
+     * Every key that may appear inside the output block, in declaration order. OUTPUT itself names
+     * the block and is not part of this list.
+     */
+    List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OPERATION, FIN_TYPE, INSTALLMENTS, CARD_NAME, CARD_TYPE, UNIQUE_ID,
+            DATE_TIME_TRANSACTION, AID, CARDHOLDER_NAME, AUTHORIZATION_CODE, TRANSACTION_NSU,
+            TERMINAL_NSU, CONFIRMATION_TRANSACTION_ID, AUTHORIZATION_MODE, AUTHORIZER_RESPONSE,
+            TRANSACTION_RESULT, RESULT_MESSAGE, AMOUNT, MERCHANT_ID, PRINT_RECEIPTS,
+            REQUIRES_CONFIRMATION, CASHBACK_AMOUNT, MERCHANT_RECEIPT, CARDHOLDER_RECEIPT,
+            DEFAULT_MASKED_PAN, MASKED_PAN, DEFAULT_CARD_NAME, ORIGINAL_TRANSACTION_NSU,
+            ORIGINAL_TRANSACTION_DATE_TIME, ORIGINAL_TERMINAL_NSU, ORIGINAL_TRANSACTION_AMOUNT,
+            ORIGINAL_EC_VIRTUAL, ORIGINAL_AUTHORIZATION_CODE, ORIGINAL_LOCAL_REFERENCE, POS_ID,
+            PREDATED_DATE, SHORT_RECEIPT, FULL_RECEIPT, BALANCE_VOUCHER,
+            CARDHOLDER_VERIFICATION_MODE, TRANSACTION_ID, PROVIDER_NAME, PAYING_ENTITY_NAME,
+            PAYING_ENTITY_CNPJ_CPF, GRAPHIC_RECEIPT_EXISTS, CARDHOLDER_GRAPHIC_RECEIPT,
+            MERCHANT_GRAPHIC_RECEIPT, CARD_ENTRY_MODE, PAY_MODE, MERCHANT_NAME,
+            PENDING_TRANSACTION_EXISTS, PENDING_TRANSACTION_DATA, DUE_AMOUNT, FISCAL_DOCUMENT,
+            WALLET_USER_ID, DISCOUNT_AMOUNT, CURRENCY_CODE));
 }
